The History tests never open the detail screen of any row but the first, and they never return to the History tab after a single result is deleted. A detail screen that always loaded the newest result, or a delete that removed the wrong row, would pass today. A list or averages that stay stale after one result goes would also pass. Cover both cases. Tapping the second row must show the older result. Deleting either result from its detail screen must remove exactly that one, and coming back must show only the survivor, with averages matching it alone.

The class seeds two results before every test: older, with ping 30, download 10 and upload 5, and newer, with ping 60, download 40 and upload 20. The only detail-screen case, rowOpensDetailWhichShowsAndDeletesThatResult, taps row 0. That is newer, because the list shows the last inserted result first. The test then checks newer's values, shares, deletes it and confirms that only older's id is left in the table.

Everything in that case happens at position 0. That leaves a real hole. Suppose the detail screen ignored the tapped position and always showed the newest stored result. Suppose the delete button removed the newest row, or the row at position 0, whatever had been tapped. Both faults would give exactly the values and the leftover id this test expects. One tap on the first row cannot tell "the tapped row" apart from "the first row".

The second gap is what the History tab shows afterwards. The single-delete case stops at the DAO. It never looks at the list or the stored averages again. The first test proves the averages are written as plain means when the tab loads: 45, 25 and 12.5 for the two seeded rows. Nothing proves they are rewritten when the set shrinks by one. Nothing proves the list loses the deleted row either. A fragment that kept its old adapter contents, or skipped recomputing the means, would go unnoticed.

I want three things pinned. First, row 1 opens older's detail: Office, 10.0.0.9, 127.0.0.1, ping "30", download "10", upload "5", date "09:00 01/02/2026". Second, deleting newer and coming back leaves Office as the only row and averages of 30, 10 and 5. Third, deleting older from row 1 keeps newer's id in the table, shows Home as the only row, and leaves averages of 60, 40 and 20.

The expected display strings follow the formatting the file already asserts. 40.0 shows as "40" in the row and in the detail view, and 60.0 and 20.0 show as "60" and "20". So 10.0, 5.0 and 30.0 should show as "10", "5" and "30". The averages are means over one row, which are just that row's values.

Opening a detail screen is currently written inline. The test clicks the bound view holder, reads the next started intent from the shadow of MainActivity, checks the component class name, and builds DetailHistoryActivity from that intent. I now need this three times, at positions 0 and 1, so I am moving it into a private helper, openDetail, that takes the activity, the fragment and a position.

The helper keeps the component-name assertion, so the existing test loses no check; the check just moves. Before clicking, the helper waits for a view holder at the requested position. historyTab only guarantees that row 0 is bound. The first test reads row 1 without waiting, so row 1 is very likely bound as well, but waiting costs nothing when the condition already holds. It also keeps the helper correct for any position.

Deleting from the detail screen is also inline today: click img_delete, idle, then assert isFinishing. I am wrapping that in deleteFromDetail, which opens the screen for a position, deletes and asserts the screen closes. Each new delete case therefore still checks that deleting closes the detail screen.

Coming back to the tab needs its own helper. In the app, finishing the detail screen resumes MainActivity. Under Robolectric the detail activity is built by hand and MainActivity never stops, so I simulate the return with controller.pause().resume(). The History fragment probably reloads its list in that path; I still have to check that against HistoryFragment.

The wait after resuming cannot be historyTab again. That method selects the tab and searches the fragment manager, and its exit condition, a bound row 0, is already true before any reload. It would return on the stale list. returnToHistory therefore waits until the adapter count equals the expected number of results plus one and row 0 is bound. The plus one is the trailing ad row; the first test's comment shows that two results give a count of 3.

For one remaining result the helper waits for a count of 2. Under the present lines, with a stale list, the count stays 3. waitFor would then fail with "timed out" after its ten seconds instead of passing quietly. After a real reload the count is 2. The holder check covers the moment right after a data change: the adapter already reports 2, but findViewHolderForAdapterPosition returns null until layout has run.

The three preference reads in the first test become a small instance helper, assertAverages. It reads KEY_PING_AVERAGE, KEY_DOWNLOAD_AVERAGE and KEY_UPLOAD_AVERAGE through PrefsManager.getInstance(app) with the same 0 default and 0.001 tolerance. The first test calls it with 45, 25 and 12.5, so it checks exactly what it checked before, and the new delete cases reuse it. It has to stay an instance method because app is an instance field.

For deleting older, I check the table before returning to the tab. left.size() must be 1 and its id must equal newer.getId(), the same way the existing test compares older's id after its insert. If the delete removed position 0 instead, the survivor would be older, and this assertion names the mistake directly. Only then do I check the list and the averages.

One edge case: the lambdas in openDetail and returnToHistory capture the position and results parameters. Those are effectively final, so no one-element array trick is needed, unlike in historyTab. The helpers declare throws Exception because waitFor throws InterruptedException, and all calling tests already declare it.

I am also updating the file's opening comment and the class comment. The opening comment gains one sentence: single-delete tests return by pausing and resuming MainActivity and wait for the list to shrink. The class comment adds the return to the tab. No check is dropped or loosened. The share and signal-label assertions stay exactly where they are, and older's signal label stays unchecked, since nothing in these lines tells me which label its values give.

@@ -5,7 +5,8 @@
  * main looper in real time until a resumed HistoryFragment has bound its first row. Assertions
  * then read row and screen text through rowText and text, and check stored rows, preferences,
  * started intents and dialogs. Clicks that post work are followed by idle, which advances the main
- * looper by half a second.
+ * looper by half a second. Tests that delete one result from its detail screen come back to the
+ * History tab by pausing and resuming MainActivity, then wait until the list has shrunk.
  */
 package mywifi.android.speed.test;
 
@@ -49,7 +50,10 @@
 import mywifi.android.speed.test.fragment.result.ResultsFragment;
 import mywifi.android.speed.test.util.PrefsManager;
 
-/** The History tab, its detail screen and deleting, on results stored through DataManager. */
+/**
+ * The History tab, its detail screen, deleting and coming back to the tab, on results stored
+ * through DataManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
     /**
@@ -91,10 +95,7 @@
         assertEquals(3, history.listResults.getAdapter().getItemCount());
         // With rows present, the empty-history layout is hidden.
         assertEquals(View.GONE, history.layoutNothing.getVisibility());
-        PrefsManager prefs = PrefsManager.getInstance(app);
-        assertEquals(45f, prefs.getFloat("KEY_PING_AVERAGE", 0), 0.001);
-        assertEquals(25f, prefs.getFloat("KEY_DOWNLOAD_AVERAGE", 0), 0.001);
-        assertEquals(12.5f, prefs.getFloat("KEY_UPLOAD_AVERAGE", 0), 0.001);
+        assertAverages(45f, 25f, 12.5f);
     }
 
     /**
@@ -105,13 +106,9 @@
     public void rowOpensDetailWhichShowsAndDeletesThatResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HistoryFragment history = historyTab(main);
-        history.listResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records a start intent in Robolectric; the detail activity is then built
-        // by hand from that same intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailHistoryActivity.class.getName(), opened.getComponent().getClassName());
-
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, opened).setup().get();
+        // The click only records a start intent in Robolectric; openDetail checks that intent and
+        // builds the detail activity by hand from it.
+        DetailHistoryActivity detail = openDetail(main, history, 0);
         // The packed name is split on dashes into network name, private address and public
         // address.
         assertEquals("Home", text(detail, R.id.txt_name_internet));
@@ -148,6 +145,58 @@
         List<SpeedResult> left = DataManager.query().getDatabase().resultDao().getAll();
         assertEquals(1, left.size());
         assertEquals(older.getId(), left.get(0).getId());
+    }
+
+    /**
+     * Row 1 is older, so its detail screen must show older's values. Together with the test above
+     * this shows the detail screen loads the tapped row, not always the newest result.
+     */
+    @Test
+    public void secondRowOpensDetailOfTheOlderResult() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = historyTab(main);
+        DetailHistoryActivity detail = openDetail(main, history, 1);
+        assertEquals("Office", text(detail, R.id.txt_name_internet));
+        assertEquals("10.0.0.9", text(detail, R.id.txt_ip_private));
+        assertEquals("127.0.0.1", text(detail, R.id.txt_ip_public));
+        // Stored as 30.0, 10.0 and 5.0; like newer's values, the zero fractions are dropped.
+        assertEquals("30", text(detail, R.id.txt_ping));
+        assertEquals("10", text(detail, R.id.txt_download));
+        assertEquals("5", text(detail, R.id.txt_upload));
+        assertEquals("09:00 01/02/2026", text(detail, R.id.txt_date));
+    }
+
+    /**
+     * Deleting newer from its detail screen and coming back must leave one row, older, and the
+     * averages must then be older's own values: ping 30, download 10 and upload 5.
+     */
+    @Test
+    public void deletingNewestFromDetailShrinksTheListAndItsAverages() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HistoryFragment history = historyTab(controller.get());
+        deleteFromDetail(controller.get(), history, 0);
+        returnToHistory(controller, history, 1);
+        assertEquals("Office-10.0.0.9-127.0.0.1", rowText(history, 0, R.id.txt_wifi_name));
+        assertEquals("10", rowText(history, 0, R.id.txt_download_rate));
+        assertAverages(30f, 10f, 5f);
+    }
+
+    /**
+     * Deleting from row 1 must remove older, not whatever sits at position 0, so newer stays both
+     * in the table and as the only row, and the averages become newer's values.
+     */
+    @Test
+    public void deletingOlderFromDetailKeepsTheNewerResult() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HistoryFragment history = historyTab(controller.get());
+        deleteFromDetail(controller.get(), history, 1);
+        List<SpeedResult> left = DataManager.query().getDatabase().resultDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(newer.getId(), left.get(0).getId());
+        returnToHistory(controller, history, 1);
+        assertEquals("Home-10.0.0.2-127.0.0.1", rowText(history, 0, R.id.txt_wifi_name));
+        assertEquals("40", rowText(history, 0, R.id.txt_download_rate));
+        assertAverages(60f, 40f, 20f);
     }
 
     /**
@@ -232,6 +281,39 @@
     }
 
     /**
+     * Waits until the row at position is bound, taps it, checks that the tap asked for
+     * DetailHistoryActivity and builds that activity by hand from the recorded intent.
+     */
+    private static DetailHistoryActivity openDetail(MainActivity main, HistoryFragment history, int position)
+            throws Exception {
+        waitFor(() -> history.listResults.findViewHolderForAdapterPosition(position) != null);
+        history.listResults.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailHistoryActivity.class, opened).setup().get();
+    }
+
+    /** Opens the detail screen for position, taps delete there and checks that the screen closes. */
+    private static void deleteFromDetail(MainActivity main, HistoryFragment history, int position)
+            throws Exception {
+        DetailHistoryActivity detail = openDetail(main, history, position);
+        detail.findViewById(R.id.img_delete).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes MainActivity, as leaving the detail screen does, then waits until the list
+     * holds the given number of results plus the trailing ad row and row 0 is bound again.
+     */
+    private static void returnToHistory(ActivityController<MainActivity> controller, HistoryFragment history,
+            int results) throws Exception {
+        controller.pause().resume();
+        waitFor(() -> history.listResults.getAdapter().getItemCount() == results + 1
+                && history.listResults.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
      * Only works for rows already laid out; an unbound position gives a null holder.
      */
     private static String rowText(HistoryFragment history, int position, int id) {
@@ -241,6 +323,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the three stored averages through PrefsManager and compares each under its own key. */
+    private void assertAverages(float ping, float download, float upload) {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        assertEquals(ping, prefs.getFloat("KEY_PING_AVERAGE", 0), 0.001);
+        assertEquals(download, prefs.getFloat("KEY_DOWNLOAD_AVERAGE", 0), 0.001);
+        assertEquals(upload, prefs.getFloat("KEY_UPLOAD_AVERAGE", 0), 0.001);
     }
 
     /**
